unBindPush always works out for itself which push channel to unbind, from the ROM type and whether other push is supported right now. If that setting changed after the device was bound, the request names the wrong channel and the old registration can't be released. Let a caller say which channel to unbind by passing a PushModuleEnum as a fourth argument to unBindPush. That choice must be honoured on any ROM, whether or not other push is supported. A channel this class can't unbind should raise an IllegalArgumentException and send nothing. Existing three-argument calls must behave as before.

unBindPush decides the channel inline, in the middle of building the form map. It reads AreaPackageConfig.isSupportOtherPush(); if that is true it compares OSUtils.getRomType() with MIUI, EMUI and FLYME and calls the matching helper, and in every other case it calls unBindGetui. The caller passes a context, a user and a PreferenceModel, and has no say in the outcome.

That is right only while the channel the device would use today is the one it was bound with. The support switch is a configuration value, so the two can drift apart. A MIUI device bound while other push was on and unbound after it went off sends the Getui ids, and the Xiaomi registration is never mentioned to the server. The reverse holds too: a device bound through Getui before the switch came on sends vendor ids afterwards. Either way the user logs out and the older registration probably stays attached to the account.

The cause is that two questions are answered by one nested condition: which channel is current, and how a given channel is unbound. I want to separate them. The second part becomes a four-argument unBindPush that takes a PushModuleEnum and picks the helper from it. The first part becomes a small private method that returns the current module, and the three-argument unBindPush passes its answer on. Both entry points then share the same request-building code, so they can't disagree about the URL or the base keys.

I considered having the method unbind every channel the device might have used. It would need no new argument, but it would fire several requests per logout and clear the Xiaomi alias in cases where nobody asked for that. It would also change what today's callers send. A boolean such as "force Getui" would cover only one direction of the drift. PushModuleEnum is already imported here and already has a constant for each of the four helpers, so it is the natural way to name a channel.

Take a MIUI device with other push switched off. Under the present lines supportOtherPush is false, the outer else runs, and the map gets the result of unBindGetui(context). The three-argument call gives the same thing afterwards: the picker sees false, returns PushModuleEnum.GETUI, and the chain ends in unBindGetui(context). A caller passing PushModuleEnum.XIAOMI on that same device now reaches unBindMiui(context, loginedUser), which no combination of arguments can achieve today while the switch is off.

Now take an EMUI device with other push switched on. Today the second comparison matches and unBindEmui(pm) fills the map. The picker returns PushModuleEnum.HUAWEI for that device, so the three-argument call still lands in unBindEmui(pm). Passing PushModuleEnum.GETUI instead gives unBindGetui(context), which is what a device bound before the switch came on needs. A ROM that is none of the three vendors still gets Getui by default, because the picker falls through to that return.

The final branch needs a decision. Falling back to Getui makes sense when the code is guessing from the ROM, but not when the caller has named a channel, because the wrong registration would be released without anyone noticing. So a module with no helper raises an IllegalArgumentException that includes the value, and a null argument ends up in the same branch. It happens before task.execute, so no request goes out. The default path can't hit it, since the picker only ever returns the four modules the chain handles.

Two effects of an explicit choice deserve a word in the comments. The Xiaomi helper clears the alias for the user id as well as supplying ids, and that will now happen on any ROM if the caller names that channel. The PreferenceModel is still read only for the Huawei channel, but that channel is no longer tied to EMUI, so a caller naming it must pass a usable pm on any device. Whether each vendor library returns a usable id when its push was never started on the device still has to be checked; this code simply asks for it.

Compatibility is straightforward. The three-argument signature stays, and the new form has a different number of parameters, so even a call that passes null for pm resolves as it does now. The form keys and the unbind URL are untouched, so the server sees the same kind of request. The only shift in the default path is that the channel is picked before the task object is created instead of halfway through the map, and nothing between those points feeds the decision.

A test should pin the picker first: with the switch off, every ROM type gives Getui; with it on, MIUI, EMUI and FLYME give their own channels and anything else gives Getui. For the explicit form, it should check that each of the four modules produces its own pushType regardless of ROM and switch, and that a null module throws without the task being executed.

@@ -2,9 +2,10 @@
  * Asks the server to unbind the current device's push registration for a logged-in user.
  * unBindPush sends three Params to a BaseHttpTask in this order: the user's ticket, the unbind URL
  * built from the website config, and a form map. The map always holds deviceType, pversion and
- * userId. It also holds puserId, channelId and pushType from one vendor helper, which is picked by
- * ROM type when other push is supported and is otherwise Getui. Each helper returns a new map with
- * those three keys, and the Xiaomi helper also clears the local alias.
+ * userId. It also holds puserId, channelId and pushType from one vendor helper. The caller may name
+ * the push channel. If it does not, the channel is picked by ROM type when other push is supported
+ * and is otherwise Getui. Each helper returns a new map with those three keys, and the Xiaomi helper
+ * also clears the local alias.
  */
 package com.selmelia.jalvilio.android.util.getuipush;
 
@@ -28,9 +29,19 @@
 
 
     /**
-     * loginedUser and its website config must be non-null. pm is read only on the EMUI path.
+     * Unbinds the channel that this device would use now. loginedUser and its website config must be
+     * non-null. pm is read only on the EMUI path.
      */
     public static void unBindPush(Context context, final LoginedUser loginedUser, PreferenceModel pm) {
+        unBindPush(context, loginedUser, pm, getCurrentPushModule());
+    }
+
+    /**
+     * Unbinds the given channel, whatever the ROM type and whether or not other push is supported.
+     * pm is read only for HUAWEI. Throws IllegalArgumentException for a channel without a helper.
+     */
+    public static void unBindPush(Context context, final LoginedUser loginedUser, PreferenceModel pm,
+                                  PushModuleEnum pushModule) {
         BaseHttpTask task = new BaseHttpTask(context, false);
         Params param = new Params(loginedUser.getTicket());
 
@@ -42,33 +53,44 @@
         paramsMap.put("deviceType", "1");
         paramsMap.put("pversion", AreaPackageConfig.getAppGetuiPversion());
         paramsMap.put("userId", loginedUser.getUserId());
-        // When other push is off, Getui is used on every ROM, including MIUI, EMUI and Flyme.
-        boolean supportOtherPush = AreaPackageConfig.isSupportOtherPush();
-        if (supportOtherPush) {
-            // A ROM that is not MIUI, EMUI or Flyme falls back to Getui, the same as when other
-            // push is off.
-            if (OSUtils.getRomType() == OSUtils.ROM_TYPE.MIUI) {
-                // The helper keys never overlap the three base keys, so putAll adds to the map and
-                // does not overwrite anything.
-                paramsMap.putAll(unBindMiui(context, loginedUser));
-            } else if (OSUtils.getRomType() == OSUtils.ROM_TYPE.EMUI) {
-                paramsMap.putAll(unBindEmui(pm));
-            } else if (OSUtils.getRomType() == OSUtils.ROM_TYPE.FLYME) {
-                paramsMap.putAll(unBindFlyme(context));
-            } else {
-                paramsMap.putAll(unBindGetui(context));
-            }
+        // The helper keys never overlap the three base keys, so putAll adds to the map and does not
+        // overwrite anything.
+        if (pushModule == PushModuleEnum.XIAOMI) {
+            paramsMap.putAll(unBindMiui(context, loginedUser));
+        } else if (pushModule == PushModuleEnum.HUAWEI) {
+            paramsMap.putAll(unBindEmui(pm));
+        } else if (pushModule == PushModuleEnum.MEIZU) {
+            paramsMap.putAll(unBindFlyme(context));
+        } else if (pushModule == PushModuleEnum.GETUI) {
+            paramsMap.putAll(unBindGetui(context));
         } else {
-            paramsMap.putAll(unBindGetui(context));
+            throw new IllegalArgumentException("Unsupported push module: " + pushModule);
         }
         Params paramsData = new Params(paramsMap);
         task.execute(param, params, paramsData);
     }
 
+    /**
+     * When other push is off, Getui is used on every ROM, including MIUI, EMUI and Flyme. A ROM that
+     * is none of those three falls back to Getui as well.
+     */
+    private static PushModuleEnum getCurrentPushModule() {
+        boolean supportOtherPush = AreaPackageConfig.isSupportOtherPush();
+        if (supportOtherPush && OSUtils.getRomType() == OSUtils.ROM_TYPE.MIUI) {
+            return PushModuleEnum.XIAOMI;
+        } else if (supportOtherPush && OSUtils.getRomType() == OSUtils.ROM_TYPE.EMUI) {
+            return PushModuleEnum.HUAWEI;
+        } else if (supportOtherPush && OSUtils.getRomType() == OSUtils.ROM_TYPE.FLYME) {
+            return PushModuleEnum.MEIZU;
+        }
+        return PushModuleEnum.GETUI;
+    }
+
 
     /**
      * Sends the Xiaomi registration id as both puserId and channelId. It unsets the alias for the
-     * user id before the request is even sent, with a null callback.
+     * user id before the request is even sent, with a null callback. This happens on any ROM when the
+     * caller names this channel.
      */
     private static Map<String, String> unBindMiui(Context context, LoginedUser loginedUser) {
         Map<String, String> paramMap = new HashMap<String, String>();
